In the reference point overlay, `draw` contains two separate copies of the steps that take a marker over from the previous run, and its main loop mixes index handling and a needless range check into the matching. If the copies drift apart, a marker could end up tracked as both old and current. The takeover should be defined once and the loop should be easier to read, with exactly the same markers on the map.

Two loops in `draw` hand markers over from `oldMarkersHashMap` to `markersHashMap`. The first goes through the computed points, and the second goes through `poisInsideBounds`. Each looks up the old marker, checks it for null, puts it into one map and removes it from the other, and they even do the last two steps in opposite order. The two steps belong together: a marker left in `oldMarkersHashMap` after it has become current would probably be taken off the map by `removeOldFromMap`, which both `FilteredMapActivity` and `AssetsFragment` call besides `draw`. I want that pair of steps in a single private function, `reuseOldMarker`, which returns whether there was a marker to take over.

The first loop also does more index work than it needs. It iterates over `computedPoints.indices`, so the test `i >= computedPoints.size` has nothing to catch, and only the comparison with `markers.size` can end the loop early. `markers.zip(computedPoints)` expresses the same pairing and also stops at the shorter list, so the existing comment about that stays true. The cost is one temporary list of pairs per draw, which is small next to adding markers to a map.

I considered merging the two loops, but they differ in ways that matter. The first adds a new marker when there is nothing to reuse. The second never adds one, and it restores the point in `referencePointsHashMap` only when a marker was taken over. The order of the conditions matters too, because `reuseOldMarker` has a side effect. In the first loop it has to run first, since an old marker wins there regardless of what `markersHashMap` holds. In the second loop the check that `markersHashMap` has no entry has to come first, so that an existing entry is never overwritten and the old marker stays where it is, as today.

Take a computed point with id 7 whose old marker is A. The present lines remove A from `oldMarkersHashMap`, store it under 7 in `markersHashMap` and skip `addMarker`. With the new lines `reuseOldMarker(7)` does the same and returns true, so the condition fails and nothing is added. If a second point with id 7 follows, there is no old marker left but `markersHashMap` has an entry, so both versions do nothing. For id 8 with no entry in either map, both call `map.addMarker(options)`. With three options and two points, both versions handle two pairs.

A test should pin down those three cases by counting the `addMarker` calls and checking both marker maps afterwards. It should also cover a point that is only in `poisInsideBounds`: its old marker moves across and the point returns to `referencePointsHashMap`, whereas without an old marker neither map gains an entry. The new function does no locking of its own, so its comment says that the caller must hold the overlay's lock.

@@ -87,21 +87,13 @@
 
             if (computedPoints.isNotEmpty()) {
 
-                for (i in computedPoints.indices) {
-                    // Points are taken from the snapshot made when the markers were computed,
-                    // and pairing stops at the shorter list.
-                    if (i >= computedPoints.size || i >= markers.size) break
-                    val options = markers[i]
-                    val point = computedPoints[i]
+                // Points are taken from the snapshot made when the markers were computed,
+                // and pairing stops at the shorter list.
+                for ((options, point) in markers.zip(computedPoints)) {
 
                     // Reusing the old marker keeps the existing map object instead of removing and
                     // adding it again.
-                    val oldMarker = oldMarkersHashMap.get(point.id)
-                    if (oldMarker != null) {
-                        oldMarkersHashMap.remove(point.id)
-                        markersHashMap.put(point.id, oldMarker)
-
-                    } else if(markersHashMap.get(point.id) == null) {
+                    if (!reuseOldMarker(point.id) && markersHashMap.get(point.id) == null) {
 
                         val commonMarker = map.addMarker(options)
 
@@ -116,10 +108,7 @@
                 // its old marker moves back to markersHashMap and removeOldFromMap leaves it.
                 for(i in 0 until poisInsideBounds.size()) {
                     val point = poisInsideBounds.valueAt(i)
-                    val oldMarker = oldMarkersHashMap.get(point.id)
-                    if (oldMarker != null && markersHashMap.get(point.id) == null) {
-                        markersHashMap.put(point.id, oldMarker)
-                        oldMarkersHashMap.remove(point.id)
+                    if (markersHashMap.get(point.id) == null && reuseOldMarker(point.id)) {
                         referencePointsHashMap.put(point.id, point)
                     }
                 }
@@ -134,6 +123,18 @@
             val mapMarker = markersHashMap.get(markersHashMap.keyAt(i))
             mapMarker?.visibility = this.isVisible
         }
+    }
+
+    /**
+     * Moves the old marker with this id back to markersHashMap, replacing any entry there.
+     * Returns false and changes nothing if there is no such old marker. The caller must hold the
+     * overlay's lock.
+     */
+    private fun reuseOldMarker(id: Long): Boolean {
+        val oldMarker = oldMarkersHashMap.get(id) ?: return false
+        oldMarkersHashMap.remove(id)
+        markersHashMap.put(id, oldMarker)
+        return true
     }
 
     private fun isInsideBounds(mPos: LatLng, upperLeft: LatLng, bottomRight: LatLng): Boolean {
